The adapters for GameSummary and its tags tie each JSON field to bare numbers and repeated text. The read loops match on list positions such as 2 or 3, so reordering the name list can silently put a value in the wrong variable. The same field names are spelled out again for error reporting and for writing, and the nullability of tags is described separately for reading and writing. Please make each field's name and the shape of tags be stated once, and make reads independent of list order. JSON read and written, and errors raised, must stay exactly as they are.

CoreStatsAdapter.fromJson asks the reader for the next known field with selectName(fieldNames) and branches on the number it gets back. The branches are 0 to 4, and nothing in the branch itself says which JSON name it stands for. To check that 2 means unifiedEntityId, I have to count entries in fieldNames. The comment above that list admits the problem, because it warns that reordering the list changes which variable each field lands in.

The warning matters because the compiler cannot enforce it. StringAdapter and NullableStringAdapter both read strings, so two string fields can trade places without any type error. Suppose someone swaps "unifiedEntityId" and "title" in fieldNames and the object contains "unifiedEntityId":"u1" and "title":"Chess". Under the present branches, "title" is now at position 2, so unifiedEntityId becomes "Chess", and "unifiedEntityId" is at position 3, so title becomes "u1". Both values are non-null, so the required-field check on unifiedEntityId passes and the wrong object is returned.

The names have a related weakness. "__typename", "gameId" and "unifiedEntityId" each appear in the list, in a missingField call and in a writer.name call, while "title" and "tags" appear in the list and in toJson. A typo in any one of these literals still compiles. It would make reading and writing disagree, or make an error name a field that does not exist. The tags field repeats more than its name, since the chain DisplayNameAdapter.obj().nullable().list().nullable() is written out in both directions and the two copies have to agree.

I want one declaration per fact. Each JSON name becomes a private constant in the adapter that owns it, and the list, the branches, the missingField calls and the writer.name calls all refer to that constant. The tags chain becomes one private property that both fromJson and toJson use. The comment explaining that the list and its elements may be null moves to that property, where it describes both directions instead of only the read.

For the branches, I turn the position from selectName back into a name with fieldNames.getOrNull and match on the constants. The list passed to selectName is the same list used for the lookup, so the position always refers to the right entry, whatever the order. In the swapped example, "unifiedEntityId" is found at position 3, the lookup gives "unifiedEntityId", and the branch for that name sets unifiedEntityId to "u1". In the same way, title gets "Chess".

The alternative closest to the present code is to name the positions, with a constant equal to 2 for unifiedEntityId and so on. That makes the branches readable, but the numbers still have to match the list by hand, so the swap would fail in the same silent way. An enum holding each name would also work, but it adds a type and a conversion to a list of strings for only five fields. String constants solve the actual problem with less machinery, and they can be used directly wherever a name is reported or written.

The end of the loop needs care. Today any result outside 0 to 4 reaches else and breaks. With the lookup, getOrNull returns null for any index outside the list, including -1, and null matches none of the constants, so else is still taken. Indexing with square brackets would be wrong here, because a result of -1 would throw an exception instead of ending the loop. That is why the comment above the loop has to mention getOrNull rather than the old numeric range.

An ordinary input shows that nothing changes with the current order. For an object with "__typename":"Game", "gameId":7, "unifiedEntityId":"u1" and "title":null, the present code takes branches 0, 1, 2 and 3 and then leaves the loop, with tags still null. The new code takes the branches for the same four names and leaves at the same point. If "gameId" is absent, gameId stays null in both versions, and missingField is called with the same text, "gameId". The three checks also keep their order, so the first absent field is still the one reported.

DisplayNameAdapter has the same pattern in a smaller form, with a list of one name and a loop that compares the result with 0. Only one position exists today, so there is nothing to reorder, but a second name placed first would make the loop treat the wrong field as displayName. I give it the same treatment so that both adapters read alike. The loop continues only while the looked-up name is displayName, and a null from the lookup ends it just as a nonzero result does now. A repeated displayName still overwrites the earlier value.

Holding the tags chain in a property means it is built once, when CoreStatsAdapter is initialised, instead of on every read and write. The reader, writer and CustomScalarAdapters are passed in as arguments on each call, so the chain should hold no state from one conversion to the next. DisplayNameAdapter does not need CoreStatsAdapter in order to initialise, so I see no cycle between the two objects. I declare the property's type explicitly, as a nullable list of nullable GameSummary.Tag, because that is the type of the tags variable it fills.

Nothing outside the two adapters has to change. FragmentAdapters calls CoreStatsAdapter.fromJson and CoreStatsAdapter.toJson, and both keep their signatures. Everything I introduce is private, so it adds nothing to what other code can depend on. The constants hold exactly the present strings, and toJson writes them in the present order: __typename, gameId, unifiedEntityId, title, tags.

A test should read a complete object with its fields in an unusual order and check that __typename, unifiedEntityId and title hold their own values, since those are the three that could be confused without a type error. It should also read tags as null, as a list containing a null element, and as a list whose entry has no displayName. A case for each absent required field should pin the name passed to missingField. Finally, writing a summary and comparing the field names and their order would confirm that the output is unchanged.

@@ -21,17 +21,31 @@
 
 object CoreStats {
   object CoreStatsAdapter : Adapter<GameSummary> {
+    // The JSON name of each field, shared by fromJson and toJson so both use the same spelling.
+    private const val TYPENAME = "__typename"
+    private const val GAME_ID = "gameId"
+    private const val UNIFIED_ENTITY_ID = "unifiedEntityId"
+    private const val TITLE = "title"
+    private const val TAGS = "tags"
+
     /**
-     * The position of each name is the index selectName returns and the when branches below match
-     * on, so reordering this list changes which variable each field lands in.
+     * The names fromJson looks for. selectName returns a position in this list, which fromJson
+     * turns back into the name, so the order here does not decide which variable a field lands in.
      */
     private val fieldNames: List<kotlin.String> = listOf(
-      "__typename", 
-      "gameId", 
-      "unifiedEntityId", 
-      "title", 
-      "tags"
+      TYPENAME,
+      GAME_ID,
+      UNIFIED_ENTITY_ID,
+      TITLE,
+      TAGS
     )
+
+    /**
+     * Reads and writes the tags field. Both the list and each element may be null; each non-null
+     * element is handled as an object by DisplayNameAdapter.
+     */
+    private val tagsAdapter: Adapter<List<GameSummary.Tag?>?> =
+        DisplayNameAdapter.obj().nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         GameSummary {
@@ -42,17 +56,15 @@
       var tags: List<GameSummary.Tag?>? = null
       var gameEntityFields: GameContentAdvisory? = null
       var gameEntityExtraFields: SubGameInfo? = null
-      // The loop ends at the first selectName result outside 0..4.
+      // getOrNull gives null for a selectName result outside fieldNames, which ends the loop.
       while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+          TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          GAME_ID -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
+          UNIFIED_ENTITY_ID -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
           // title may be absent or null without error, unlike the three fields checked below.
-          3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // Both the list and each element may be null; each non-null element is read as an object
-          // by DisplayNameAdapter.
-          4 -> tags = DisplayNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          TAGS -> tags = tagsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -65,9 +77,9 @@
       gameEntityExtraFields = SubGameFragmentImpl_ResponseAdapter.SubGameFragmentAdapter.fromJson(reader, customScalarAdapters)
       // Only __typename, gameId and unifiedEntityId are required; missingField reports the absent
       // one, while title, tags and both fragments may stay null.
-      if (__typename == null) missingField(reader, "__typename")
-      if (gameId == null) missingField(reader, "gameId")
-      if (unifiedEntityId == null) missingField(reader, "unifiedEntityId")
+      if (__typename == null) missingField(reader, TYPENAME)
+      if (gameId == null) missingField(reader, GAME_ID)
+      if (unifiedEntityId == null) missingField(reader, UNIFIED_ENTITY_ID)
       // The two fragment results are stored under different names: gameEntityFields becomes
       // gameContentAdvisory and gameEntityExtraFields becomes subGameInfo.
       return GameSummary(
@@ -84,16 +96,16 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: GameSummary) {
       // No beginObject is written here, so the caller must already have opened the object.
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("gameId")
+      writer.name(GAME_ID)
       IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
-      writer.name("unifiedEntityId")
+      writer.name(UNIFIED_ENTITY_ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
-      writer.name("title")
+      writer.name(TITLE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("tags")
-      DisplayNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+      writer.name(TAGS)
+      tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
       // Both fragment adapters write into the object opened by the caller, after the fields above.
       GameEntityFieldsAdapters.GameEntityFieldsAdapter.toJson(writer, customScalarAdapters, value.gameContentAdvisory)
       SubGameFragmentImpl_ResponseAdapter.SubGameFragmentAdapter.toJson(writer, customScalarAdapters, value.subGameInfo)
@@ -101,7 +113,10 @@
   }
 
   object DisplayNameAdapter : Adapter<GameSummary.Tag> {
-    private val fieldNames: List<kotlin.String> = listOf("displayName")
+    // The JSON name of the only field, shared by fromJson and toJson.
+    private const val DISPLAY_NAME = "displayName"
+
+    private val fieldNames: List<kotlin.String> = listOf(DISPLAY_NAME)
 
     /**
      * If displayName never appears it stays null; if it repeats, the last value wins.
@@ -109,7 +124,7 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         GameSummary.Tag {
       var displayName: kotlin.String? = null
-      while (reader.selectName(fieldNames) == 0) {
+      while (fieldNames.getOrNull(reader.selectName(fieldNames)) == DISPLAY_NAME) {
         displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
       return GameSummary.Tag(
@@ -119,7 +134,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: GameSummary.Tag) {
-      writer.name("displayName")
+      writer.name(DISPLAY_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
     }
   }
